The disk cache of the resource loader loses track of how much it really holds. Storing a resource that is already cached counts its full size again. A failed write or a failed delete also leaves the figure wrong, as does simultaneous storing from several workers. Recycling trusts that figure, so it can start while the cache is well under its limit and throw away far more than needed, forcing resources to be loaded again. The tracked size should follow the files actually on disk, and recycling should only remove files when the cache is really over its maximum.

The loader keeps a running total in diskCacheSize, and that total is the only thing that decides when diskCacheRecycle runs. After each successful writeBytes the code adds data.size to it. That is right only when the target file held nothing before. Files are named by a hash of the URL, so storing the same URL again replaces the earlier content, yet the total grows as if a second file had appeared.

A small case shows it. Suppose the total is 0 and a 1,000,000 byte resource is stored, then stored again. The directory holds 1,000,000 bytes, but the present lines leave the total at 2,000,000. If the second version is 400,000 bytes, the total says 1,400,000 while the file is 400,000. Counting the difference in file length gives 1,000,000 in the first case and 400,000 in the second, which is what is on disk.

The damage appears in recycling. Say the files really take half the maximum while the inflated total has just passed it. The loop deletes the least used entries and lowers the total until it falls under the 60% mentioned in the function's comment. That means removing a little over 40% of the maximum from a cache that only holds 50%, so hardly anything survives although nothing had to go. The recount at the end repairs the number, but only after the files are lost. The web view client asks this loader for resources that must be available immediately, so an emptied cache probably costs it hits it would otherwise have had.

So the recount belongs at the start of recycling, not at the end. Before anything is deleted the total is set from the directory, and if the result is not above DISK_CACHE_MAX_SIZE the function returns. With the half-full example the recount gives half the maximum and no file is touched. This also covers a cause that no bookkeeping on write can catch: the cache directory can be cleared from outside the loader, which leaves the total too high. The same recount should register files absent from the access count table, so they become candidates in this pass and not the next one.

With an accurate starting value and a loop that subtracts only what it removes, the closing recount has no purpose left. I drop it, so a recycling pass still walks the directory once. The closing log line keeps its text and reports the total after the subtractions.

The subtraction itself needs care, because the result of file.delete() is ignored today. If a delete returns false, the total still shrinks by fileSize and the access count is reset to 0, as though the space had been freed. With a 5,000,000 byte file that cannot be removed, the total ends up 5,000,000 too low and the loop may stop early. I want such a file to be logged and skipped, leaving the total and its access count as they were, while the loop moves on to the next candidate.

Failed writes are the counterpart. writeBytes can throw after it has already truncated or partly filled the file, and the present code then skips the addition, so the total keeps the old length. Taking the length before the write and applying the difference in a finally block handles success and failure in the same way. A file left half written is still there afterwards, as today; whether it should be discarded is a separate question from the size and I leave it alone.

The point at which the earlier length is read matters. Recycling can delete the very file that is about to be written, if it is among the least used. Reading the length first would then subtract the same bytes twice, once in the loop and once after the write. It therefore has to be read after the recycling step, where a missing file simply reports 0.

There is also concurrency. The loader holds an array of workers sharing one dispatcher, and the total is a plain Long changed by read and write, so two stores finishing together can lose an update. An AtomicLong would fix the addition alone, but two writers of one URL could still both see the earlier length, and a recount could overlap a write. A lock around the check, the recycling and the write keeps them consistent. I prefer a private lock object to the loader itself, because the loader instance is handed to the workers and could be locked elsewhere. The price is that disk writes run one at a time, which seems acceptable for a cache.

Tests should pin down the total against the sum of file lengths after storing one URL twice, with both a larger and a smaller second body, and after concurrent stores. A further test should start with a total above the maximum and a directory below it, and check that every file survives. One more should make a delete fail and check that the total does not drop for it. Recycling of a cache that is truly over its maximum should still remove the least used files first.

@@ -41,7 +41,8 @@
     private val DISK_CACHE_PATH: String = (if(HiveCoreInitializer.isInitContextInitialized()) HiveCoreInitializer.initContext.cacheDir.path else "") + "/hiveresourceloader" // disk cache path
     private val diskCacheDir: File = File(DISK_CACHE_PATH)
     private val diskCacheAccessCount: ConcurrentHashMap<String, Int?> = ConcurrentHashMap() // Temporary memory db for disk cache (Hash(URL)_DiskPath : Access count)
-    private var diskCacheSize: Long = 0
+    private val diskCacheLock = Any() // guards disk cache writing, recycling and diskCacheSize
+    private var diskCacheSize: Long = 0 // total length of the files in disk cache
     private val workers: Array<HiveResourceWorker> = Array(AVAILABLE_THREAD_COUNT) {
         HiveResourceWorker(this, dispatcher)
     }
@@ -239,18 +240,25 @@
             return
         }
 
-        if (diskCacheSize > DISK_CACHE_MAX_SIZE) {
-            diskCacheRecycle()
-        }
-
-        // else write to disk cache
-        try {
-            file.writeBytes(data)
-            diskCacheSize += data.size
-            Logger.d("[HiveResourceLoader] write file cached: $url")
-        } catch (e: Exception) {
-            Logger.w("[HiveResourceLoader] write file failed: $e")
-            return
+        synchronized(diskCacheLock) {
+            if (diskCacheSize > DISK_CACHE_MAX_SIZE) {
+                diskCacheRecycle()
+            }
+
+            // the url may be cached already, so only the change of the file length is counted.
+            // (read it after recycling, because recycling can delete this file)
+            val previousSize = file.length()
+
+            // write to disk cache
+            try {
+                file.writeBytes(data)
+                Logger.d("[HiveResourceLoader] write file cached: $url")
+            } catch (e: Exception) {
+                Logger.w("[HiveResourceLoader] write file failed: $e")
+            } finally {
+                // a failed write can change the file length too
+                diskCacheSize += file.length() - previousSize
+            }
         }
     }
 
@@ -316,8 +324,17 @@
 
     /**
      * @brief Disk cache recycling (Recycled to 60% of its maximum size)
+     * @discuss call only while holding diskCacheLock
      */
     private fun diskCacheRecycle() {
+        // count the real files first, the cache directory can be cleared from outside.
+        // (files without an access count are registered here as well)
+        diskCacheSize = diskCacheSize(diskCacheDir)
+        if (diskCacheSize <= DISK_CACHE_MAX_SIZE) {
+            Logger.d("[HiveResourceLoader] Disk cache recycling is not needed. cache size: $diskCacheSize Byte")
+            return
+        }
+
         Logger.d("[HiveResourceLoader] Disk cache size overflow. Now delete cache files.")
         for ((fileName, _) in diskCacheAccessCount.toList().sortedBy { it.second }.toMap()) {
             try {
@@ -325,7 +342,11 @@
 
                 if (file.exists()) {
                     val fileSize = file.length()
-                    file.delete()
+                    if (!file.delete()) {
+                        // the file still takes up space, so keep its size and access count
+                        Logger.w("[HiveResourceLoader] Disk cache file is not deleted: $fileName")
+                        continue
+                    }
                     diskCacheAccessCount[fileName] = 0
                     diskCacheSize -= fileSize
                     Logger.d("[HiveResourceLoader] Disk cache recycling. : $fileSize")
@@ -342,7 +363,6 @@
         }
 
         Logger.d("[HiveResourceLoader] Disk cache recycled. cache size: $diskCacheSize Byte")
-        diskCacheSize = diskCacheSize(diskCacheDir)
     }
 
     /**
